The main-window tests repeat the same few steps again and again. Each dialog-driven check opens an options item, presses a dialog button and compares the latest toast with a string resource, and each of those is written out in full. Tab checks and the backup folder path are also spelled out where they are used. This makes the tests long and easy to get subtly wrong when a new menu case is added. The tests should read as the user actions and expectations they describe. Every existing check and its order must stay exactly as it is.

The test class already has a small helper, `menu`, which clicks an options item through the Robolectric shadow and then idles the host. Everything built on top of it is written out inline. The two dialog tests each run the same three-line sequence several times. First `menu(main, ...)` opens the item. Then `AppHost.clickDialogButton(...)` presses a button. Then an `assertEquals(app().getString(R.string.msg...Hint), ShadowToast.getTextOfLatestToast())` reads the toast. The backup test does this twice, and the failure test does it twice more. Each toast assertion is a long line that differs from its siblings only in the resource id.

The tab checks have the same shape. `assertEquals(n, AppHost.tabHost(main).getCurrentTab())` appears twice in the menu test and once in the new-intent test. The backup test builds the backup folder as `new File(Environment.getExternalStorageDirectory(), "THW_BAK")` and then derives two files from it. That folder name is the one place that says where a backup lands. I want it in a single named spot, so a second test that looks at the backup does not have to copy the literal.

Nothing here is broken. The cost is in reading and extending. Suppose someone adds a case for another dialog-backed menu item. They copy the three lines and have to remember that the expected string comes first and the toast second. They also have to remember that `menu` already idles, so no extra idle is needed before the click. Folding each repeated sequence into a helper named for the action makes the test bodies read as the scenario. They become: open restore, say no, the window stays open; open restore, say yes, the success hint shows and the window finishes.

I plan four small private helpers next to `menu`. The first opens an item and answers its dialog with a given button. The second asserts that the latest toast is a given string resource. The third asserts the current tab. The fourth returns a named file inside the backup folder. I considered one bigger helper that opens an item, presses a button and checks a toast in one call. The negative restore step does not check a toast, though. It only checks that the window is not finishing. A combined helper would need an optional hint or a second variant, and both would be clumsier than keeping "answer the dialog" and "check the toast" as separate calls. The toast and tab assertions also read well as standalone statements.

The helpers must not change what the tests exercise. Opening and answering keeps the exact order used today: `menu` clicks and idles, then `AppHost.clickDialogButton` presses the button, and nothing happens after that. I deliberately add no idle after the button press. If one is needed for the toast to appear, `clickDialogButton` probably already handles it, because the current assertions pass without one. An extra idle could also let queued work run before `isFinishing` is read. That would change what the restore checks observe, so I leave the sequence exactly as it stands.

The toast helper has to keep the argument order of `assertEquals`. The resolved string stays as the expected value and `ShadowToast.getTextOfLatestToast()` stays as the actual value. Swapping them would still pass, but a failure would then report the toast as the expected text, which misleads whoever reads it. The tab helper takes an `int` and compares it with `getCurrentTab()`. That resolves to the same `assertEquals(long, long)` overload the inline calls use now, so failure output stays the same.

The backup-file helper nests the folder inside the external storage directory, as today, and takes the file name. The database and preferences checks call it with the same two names as before. The comment about the backup writing two separate non-empty files stays with those assertions, where it still describes what they check.

Take the successful backup as a concrete case. Today the test calls `menu(main, R.id.miOMBackup)`, then `AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, then compares `app().getString(R.string.msgBackupSuccHint)` with the latest toast. With the helpers it calls the answering helper with `R.id.miOMBackup` and `BUTTON_POSITIVE`, then the toast helper with `R.string.msgBackupSuccHint`. The same click, the same button and the same comparison run in the same order. It then checks that the `.db` and `.sp.xml` files under the backup folder have a length greater than zero, exactly as before.

The tab checks map the same way. In the menu test, after `R.id.miOMSettings` the tab helper is called with 2 and compares 2 with `getCurrentTab()`. After `R.id.miOMHelp` it is called with 3. In the new-intent test it is called with 0 after `onNewIntent`. The expected values and the comment about the four tabs stay as they are.

The failure test keeps both its halves. Restore with no backup is answered with the positive button. The toast is checked against `R.string.msgRestoreFailHint`, and `assertFalse(main.isFinishing())` follows. Then storage is reported as `MEDIA_REMOVED`, backup is answered with the positive button, and the toast is checked against `R.string.msgBackupFailHint`. The first explanatory comment moves to sit just above the call it describes.

In the restore half of the round-trip test, the comment about the negative button leaving the window open now sits just above the first answering call. The positive answer follows, then the success-hint check, then `assertTrue(main.isFinishing())`, which is unchanged. The `newProcess` step and the final `subjects()` and `category()` assertions are untouched, so the test still reads the restored data from disk.

A few things need checking. No import becomes unused. `assertEquals`, `ShadowToast`, `File`, `Environment` and `DialogInterface` are all still used, either inside the helpers or at the call sites, and no new import is needed. The helpers are private to the test class, so nothing else in the program can depend on them, and no test method is renamed, so the runner sees the same four tests.

No check is dropped or loosened. Each assertion in the current bodies maps one-to-one to an assertion in the new bodies, with the same expected values and the same order. The only change is that the repeated plumbing now lives in four short, named helpers.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * Opens the options item and answers the dialog it shows with the given button, in the same
+	 * order a user would.
+	 */
+	private void answer(NextMainActivity main, int id, int button) {
+		menu(main, id);
+		AppHost.clickDialogButton(button);
+	}
+
+	/** Checks that the latest toast shows the string with the given resource id. */
+	private void assertToast(int hintId) {
+		assertEquals(app().getString(hintId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks which of the four tabs the host currently shows. */
+	private void assertTab(NextMainActivity main, int tab) {
+		assertEquals(tab, AppHost.tabHost(main).getCurrentTab());
+	}
+
+	/** A file with the given name in the backup folder on external storage. */
+	private File backupFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "THW_BAK"), name);
+	}
+
+	/**
 	 * Joins the subjects found by queryTasksWithMonth for now with single spaces, trimmed, so one
 	 * task gives just its subject.
 	 */
@@ -74,9 +98,9 @@
 		NextMainActivity main = AppHost.start();
 		menu(main, R.id.miOMSettings);
 		// Settings is tab 2 and Help tab 3 of the four tabs.
-		assertEquals(2, AppHost.tabHost(main).getCurrentTab());
+		assertTab(main, 2);
 		menu(main, R.id.miOMHelp);
-		assertEquals(3, AppHost.tabHost(main).getCurrentTab());
+		assertTab(main, 3);
 		menu(main, R.id.miOMExit);
 		assertTrue(main.isFinishing());
 	}
@@ -86,25 +110,21 @@
 		addTask("before backup", Calendar.getInstance().getTime());
 		putSetting(R.string.msgKeySelectDefaultCategory, "Family");
 		NextMainActivity main = AppHost.start();
-		menu(main, R.id.miOMBackup);
-		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app().getString(R.string.msgBackupSuccHint), ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), "THW_BAK");
+		answer(main, R.id.miOMBackup, DialogInterface.BUTTON_POSITIVE);
+		assertToast(R.string.msgBackupSuccHint);
 		// Backup writes the database and the preferences XML as separate non-empty files in the
 		// backup folder.
-		assertTrue(new File(dir, "org.freedom.ooze.android.gtd.db").length() > 0);
-		assertTrue(new File(dir, "org.freedom.ooze.android.gtd.sp.xml").length() > 0);
+		assertTrue(backupFile("org.freedom.ooze.android.gtd.db").length() > 0);
+		assertTrue(backupFile("org.freedom.ooze.android.gtd.sp.xml").length() > 0);
 
 		addTask("after backup", Calendar.getInstance().getTime());
 		putSetting(R.string.msgKeySelectDefaultCategory, "Other");
-		menu(main, R.id.miOMRestore);
 		// The negative button leaves the window open; only the positive one restores and finishes
 		// it.
-		AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		answer(main, R.id.miOMRestore, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		menu(main, R.id.miOMRestore);
-		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app().getString(R.string.msgRestoreSuccHint), ShadowToast.getTextOfLatestToast());
+		answer(main, R.id.miOMRestore, DialogInterface.BUTTON_POSITIVE);
+		assertToast(R.string.msgRestoreSuccHint);
 		assertTrue(main.isFinishing());
 
 		newProcess();
@@ -118,17 +138,15 @@
 	@Test
 	public void backupFailsWithoutStorageAndRestoreWithoutBackup() {
 		NextMainActivity main = AppHost.start();
-		menu(main, R.id.miOMRestore);
 		// With no backup made in this test, restore shows the failure hint and keeps the window
 		// open.
-		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app().getString(R.string.msgRestoreFailHint), ShadowToast.getTextOfLatestToast());
+		answer(main, R.id.miOMRestore, DialogInterface.BUTTON_POSITIVE);
+		assertToast(R.string.msgRestoreFailHint);
 		assertFalse(main.isFinishing());
 		// Storage reported as removed makes backup show the failure hint.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		menu(main, R.id.miOMBackup);
-		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app().getString(R.string.msgBackupFailHint), ShadowToast.getTextOfLatestToast());
+		answer(main, R.id.miOMBackup, DialogInterface.BUTTON_POSITIVE);
+		assertToast(R.string.msgBackupFailHint);
 	}
 
 	@Test
@@ -141,6 +159,6 @@
 		// holding 0 moves the host from tab 3 to tab 0.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "onNewIntent",
 				ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-		assertEquals(0, AppHost.tabHost(main).getCurrentTab());
+		assertTab(main, 0);
 	}
 }
